When the renderer stops drawing, for example while the surface is paused or being recreated, the game thread sits in the swap wait with no upper bound. The only way out is an abort. On top of that, the wait returns nothing, so the game loop cannot tell whether its frame was really handed to the native swap or whether it was released by an abort or an interruption. The game needs a way to cap how long it blocks, with the current unbounded wait kept as the default. It also needs to learn after each wait whether a swap actually happened.

Right now WaitForSwap sets mSwapRequested under mGameThreadLock. It returns at once if the game reports an abort. Otherwise it loops on mGameThreadLock.wait() until the flag is cleared. The flag is cleared in two places. Swap, running on the GL thread from onDrawFrame, calls nativeSwap, clears the flag and notifies. AbortWaitForSwap clears the flag and notifies without swapping. Both exits look the same to the caller, because WaitForSwap is void. An InterruptedException is a third way out: it is logged and the method falls through, also with no result.

The wait only ends when onDrawFrame runs or someone aborts. GLSurfaceView stops calling onDrawFrame whenever the surface is gone. So the game thread is tied to the renderer's lifecycle with nothing to limit it. The existing "Excessive time in WaitForSwap" message shows that long waits are already a known symptom. It can only report a wait after the wait finally ends, and it cannot cut one short.

I want two things. The first is an optional bound on the wait. The second is an honest result telling whether the frame reached nativeSwap. The bound has to be opt-in and default to the present unbounded behaviour. I don't know every caller's expectations, and a loop that suddenly starts skipping frames would be a surprise. So I add a field mSwapTimeoutMs that starts at 0. Any value of 0 or less means wait as today. I add a setter and a getter in the file's PascalCase style. Both take mGameThreadLock, so a change from another thread is seen by the next wait.

For the result, I keep a counter, mSwapCount, that only Swap increments, right after nativeSwap and under the same lock. WaitForSwap reads the counter once it holds the lock and compares it again after the loop. If the count moved, a native swap happened while this request was pending, and the method returns true. An abort through AbortWaitForSwap leaves the count alone, and so do an interruption and a timeout, so those return false. I prefer the counter to a second boolean such as "last wake was a swap". A flag would have to be reset carefully on every path. A count can't go stale: if Swap already ran for a request left over from an earlier timeout before the lock was taken, that swap is simply not counted for the new request. I also expose the count through a getter so the game can see how many frames have actually been presented.

Changing the return type from void to boolean is source compatible for anyone who calls WaitForSwap as a statement, which is probably how the game loop uses it today. The abort shortcut still returns before any timing is done, now with false. That matches the fact that nothing was swapped. The abort comment about the flag staying set still holds.

The timed loop works from nInitialTime, which is already taken before the lock. On each pass it computes what is left of the timeout. If nothing is left, it marks the wait as timed out and breaks. Otherwise it waits for the remainder. The break matters because Object.wait(0) means forever, so a remaining time of zero must never reach wait. The existing log already allows for the difference going negative. To be safe I clamp the wait to at most nTimeout, so an odd clock reading can't stretch one wait past the bound. Spurious wakeups and early notifies are still handled by the loop condition, as the existing comment says.

A timed out request leaves mSwapRequested set, just as an abort does. The next onDrawFrame will still call nativeSwap for it, but no one is waiting. I considered clearing the flag on timeout. That would silently drop the frame the game thread already prepared, and it would break the rule that every request set before a frame gets its swap. Leaving it set also means the next WaitForSwap coalesces with the pending request instead of queueing a second one. I note this in a comment inside the timed branch.

Swap itself changes by only one line. It still swaps only when a request is pending, still clears the flag, and still notifies. AbortWaitForSwap keeps its code. I extend its comment so it says that a game thread woken this way gets false back, because it no longer just "wakes" the waiter.

For logging, a timeout writes its own message with the elapsed time. That way a bounded wait that gave up can be told apart from one that merely ran slowly. The half-second "Excessive time" check and its message stay exactly as they are and are evaluated after the timeout message. A timeout above 500 ms that expires therefore produces both lines. Its existing comment still describes that check correctly.

Here are some concrete cases. With the default timeout of 0 and a GL thread drawing a frame 16 ms after the request, the loop waits, Swap increments the count from, say, 41 to 42, and the method returns true. No line is logged, exactly as today apart from the return value. With SetSwapTimeout(250) and a paused surface, today's code would block until an abort. The new code computes remaining times down to zero, breaks out after about 250 ms and returns false. It logs "WaitForSwap timed out after 250" or a few milliseconds more. It does not log the excessive-time line, since 250 is not above 500. With a timeout of 1000 and the same stall, both messages appear after about a second.

One more case is an abort while the game thread is waiting, with the default timeout. AbortWaitForSwap clears the flag and notifies, and the loop exits. The count is unchanged, so the result is false. Today the same sequence returns with no way to know. If nativeSwap raised an exception, the count would not advance and Swap would leave its lock. That is no worse than today.

A test for this should pin down the cases that can be reached without a real GL context. If Swap runs while a request is pending, a waiting WaitForSwap returns true and GetSwapCount rises by one. If Swap runs with no request pending, the count stays put. AbortWaitForSwap during a wait gives false and does not touch the count. With a short timeout and nobody calling Swap, the call returns false within roughly that time, and the next Swap still performs the native swap. A test should also check that a timeout of 0 or a negative value blocks until released, rather than returning at once.

Nothing outside this class has to change for this to compile. Existing callers keep working with the unbounded wait until the game chooses to set a timeout and look at the returned value.

@@ -26,10 +26,41 @@
 
    private Object mGameThreadLock = new Object();
 
+   // Number of native swaps done by Swap, guarded by mGameThreadLock. WaitForSwap compares it
+   // before and after waiting to tell a real swap from an abort, an interrupt or a timeout.
+   private long mSwapCount = 0;
+
+   // Longest time WaitForSwap blocks, in milliseconds, guarded by mGameThreadLock. A value of 0 or
+   // less waits until a swap or an abort.
+   private long mSwapTimeoutMs = 0;
+
 // ---------------------------------------------------------------------------------------------
 
    public NativeRenderer(Context ctx){
       Game.AddLog("NativeRenderer Start");
+   }
+
+// ---------------------------------------------------------------------------------------------
+   // Bounds how long WaitForSwap blocks the game thread. A value of 0 or less restores the
+   // unbounded wait.
+   public void SetSwapTimeout(long nTimeoutMs){
+      synchronized(mGameThreadLock){
+         mSwapTimeoutMs = nTimeoutMs;
+      }
+   }
+
+   public long GetSwapTimeout(){
+      synchronized(mGameThreadLock){
+         return mSwapTimeoutMs;
+      }
+   }
+
+// ---------------------------------------------------------------------------------------------
+   // Number of native swaps the renderer has done so far.
+   public long GetSwapCount(){
+      synchronized(mGameThreadLock){
+         return mSwapCount;
+      }
    }
 
 // ---------------------------------------------------------------------------------------------
@@ -72,8 +103,12 @@
 
 // ---------------------------------------------------------------------------------------------
    // This doesn't actually wait if we're aborting (app is being destroyed), and instead just returns.
-   public void WaitForSwap(Game game){
+   // Returns true only when the renderer did a native swap for this request, and false on abort,
+   // interruption or when the wait runs past the swap timeout.
+   public boolean WaitForSwap(Game game){
       final long nInitialTime = SystemClock.uptimeMillis();
+      boolean bSwapped = false;
+      boolean bTimedOut = false;
       
       // The flag is set under the same lock Swap uses, so a request made just before a frame is
       // not missed.
@@ -81,21 +116,42 @@
          mSwapRequested = true;
          // On abort the flag stays set, so the next Swap still calls nativeSwap, but nobody waits
          // for it.
-         if(game.getAbortState()) return;
+         if(game.getAbortState()) return false;
+         final long nStartCount = mSwapCount;
+         final long nTimeout = mSwapTimeoutMs;
          try{
             // Waits again on a wakeup that came before the swap or abort cleared the request.
-            while(mSwapRequested) mGameThreadLock.wait();
+            while(mSwapRequested){
+               if(nTimeout<=0){
+                  mGameThreadLock.wait();
+               }else{
+                  // A timed out request stays set, like an aborted one, so the next Swap still
+                  // calls nativeSwap for it.
+                  final long nRemaining = nTimeout-(SystemClock.uptimeMillis()-nInitialTime);
+                  if(nRemaining<=0){
+                     bTimedOut = true;
+                     break;
+                  }
+                  mGameThreadLock.wait(Math.min(nRemaining, nTimeout));
+               }
+            }
          }catch(InterruptedException e){
             Game.AddLog("InterruptedException in UpdateAndWaitForSwap");
          }
+         // Only Swap advances the count, so an abort, an interrupt or a timeout leaves it unchanged.
+         bSwapped = (mSwapCount!=nStartCount);
       }
 
       // Any time the swap wait takes more than half a second, warn in the log.
       final long nFinishTime = SystemClock.uptimeMillis();
+      if(bTimedOut) {
+         Game.AddLog("WaitForSwap timed out after "+(nFinishTime-nInitialTime));
+      }
       // For example, a 600 ms wait is logged.
       if((nFinishTime-nInitialTime>500)||(nFinishTime-nInitialTime<0)) {
          Game.AddLog("Excessive time in WaitForSwap (slow renderer?) "+(nFinishTime-nInitialTime));
       }
+      return bSwapped;
    }
 
 // ---------------------------------------------------------------------------------------------
@@ -106,6 +162,7 @@
          // woken.
          if(mSwapRequested) {
             Game.mJNI.nativeSwap();
+            mSwapCount++;
             mSwapRequested = false;
             mGameThreadLock.notify();
          }
@@ -115,6 +172,7 @@
 // ---------------------------------------------------------------------------------------------
    public void AbortWaitForSwap(){
       // Wakes a waiting game thread without calling nativeSwap, and only if a request is pending.
+      // The swap count does not move, so the woken WaitForSwap returns false.
       synchronized(mGameThreadLock) {
          if (mSwapRequested) {
             mSwapRequested = false;
